Every run marker in the gutter of a Bats file has the same generic hover text. It does not say whether a click runs one test or the whole file, and the icon shows a stored result without saying how old it is. Hovering should name the test, the file, or both when the marker covers both. If a result has been recorded for the marker, the text should also say when. Very long test names should be cut so the hint stays readable. A test whose name cannot be determined keeps today's text.

Every marker goes through `createRunInfo`, which always hands `RUN_TEST_TOOLTIP_PROVIDER` to `TestRunLineInfo`. That provider is a shared platform constant, so it knows neither the file nor the test. By that point `getInfo` has already worked out `testName` and passed it to `BatsTestLocator.buildUrl`, but only the URL benefits from it. The hover text is therefore the same for a marker on one test and a marker on the whole file.

The age of the result is lost in a similar way. The state from `TestStateStorage` is looked up inline as an argument to `getTestStateIcon` and then dropped. A green or red icon can come from a minute ago or from last week, and nothing on the marker tells them apart. The platform's record carries a `date`, so keeping it in a local variable is enough to answer that question without a second lookup.

I build the text in a helper, `createTooltip`, and give `createRunInfo` a tooltip parameter. The alternative is a provider that inspects the `PsiElement` it receives when the user hovers. That would repeat the test detection and name lookup already done for the URL, and the two could drift apart. Deriving the text from the same `testName` and the same record keeps the tooltip and the icon talking about the same thing. `createRunInfo` is private, so the additional parameter affects nobody else.

There are four cases. A marker that is not on a test says `Run tests in` with the file name. An ordinary test says `Run test` with its name. The leaf at the start of the file can also be a test, and that marker carries file-level actions as well, so its text names both. The last case is a leaf recognised as a test for which `testName` is still null. Calling that a file marker would be misleading, so it keeps `RUN_TEST_TOOLTIP_PROVIDER` and therefore today's text.

Take a test called `adds two numbers` in `math.bats`, somewhere below the first leaf. Today its marker gets the generic provider whether or not a result is stored. With the new code it reads `Run test 'adds two numbers'` when there is no record, and the same text followed by `(last result: …)` with a formatted date when there is one. If that test sits on the very first leaf, the text becomes `Run test 'adds two numbers' or all tests in 'math.bats'`. In that combined case the date still belongs to the test, because the URL is built with the test name, and the icon follows the same record.

Bats test names are free-form descriptions and can run to a full sentence, so I cap them at 60 characters. A name of exactly 60 characters is shown whole. A name of 75 characters is shown as its first 59 plus an ellipsis, which again makes 60. Only the displayed text is shortened; the URL keeps the full name, so the state lookup does not change. File names stay uncut, since they are usually short and a truncated one is harder to recognise.

I format the date inside the returned `Function` rather than up front. `DateFormatUtil.formatPrettyDateTime` gives relative wording for recent days, and a marker can stay in the gutter past midnight. Text computed when the marker is created could then claim that yesterday's result is from today. The title does not depend on time, so it is computed once. I keep everything on one line, which avoids relying on how the gutter hint treats line breaks. It still has to be checked how the hint renders a test name containing markup characters such as `<`.

A test should pin the text for each of the four cases, with and without a stored record, and the cut at 60 and 61 characters. It should also check that the icon is still chosen from the same state and that an empty action list still yields null, because neither is meant to change.

@@ -13,12 +13,17 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafElement
+import com.intellij.util.Function
+import com.intellij.util.text.DateFormatUtil
 
 import javax.swing.Icon
 
 import pro.drabeno.ShellFiles
 import pro.drabeno.findTestDefinition
 import pro.drabeno.shell.runConfig.TestRunLineInfo
+
+// Bats test names are free-form descriptions, so long ones are cut in the tooltip.
+private const val MAX_TOOLTIP_NAME_LENGTH = 60
 
 class BatsRunLineMarker : RunLineMarkerContributor() {
 
@@ -57,14 +62,43 @@
         }
         val url = BatsTestLocator.buildUrl(file.virtualFile, testName)
 
-        // Using the stored state for this URL lets the icon show the last recorded result.
-        val icon = getTestStateIcon(TestStateStorage.getInstance(file.project).getState(url), true)
-        return if (actions.isNotEmpty()) createRunInfo(actions.toTypedArray(), icon) else null
+        // Using the stored state for this URL lets the icon show the last recorded result,
+        // and the tooltip tell when it was recorded.
+        val record = TestStateStorage.getInstance(file.project).getState(url)
+        val icon = getTestStateIcon(record, true)
+        val tooltip = createTooltip(file.name, testName, testLabel, showAmbientGroups, record)
+        return if (actions.isNotEmpty()) createRunInfo(actions.toTypedArray(), icon, tooltip) else null
     }
 
     private fun createRunInfo(
         actions: Array<AnAction>,
-        icon: Icon? = AllIcons.RunConfigurations.TestState.Run
+        icon: Icon? = AllIcons.RunConfigurations.TestState.Run,
+        tooltip: Function<PsiElement, String>
     ): TestRunLineInfo =
-        TestRunLineInfo(icon, actions, RunLineMarkerContributor.RUN_TEST_TOOLTIP_PROVIDER)
+        TestRunLineInfo(icon, actions, tooltip)
+
+    private fun createTooltip(
+        fileName: String,
+        testName: String?,
+        isTest: Boolean,
+        isFileLevel: Boolean,
+        record: TestStateStorage.Record?
+    ): Function<PsiElement, String> {
+        val title = when {
+            // A test without a known name keeps the generic text.
+            isTest && testName == null -> return RunLineMarkerContributor.RUN_TEST_TOOLTIP_PROVIDER
+            testName == null -> "Run tests in '$fileName'"
+            isFileLevel -> "Run test '${shortenName(testName)}' or all tests in '$fileName'"
+            else -> "Run test '${shortenName(testName)}'"
+        }
+        val lastResult = record?.date
+            ?: return Function<PsiElement, String> { title }
+        // The date wording is relative to today, so it is formatted only on hover.
+        return Function<PsiElement, String> {
+            "$title (last result: ${DateFormatUtil.formatPrettyDateTime(lastResult)})"
+        }
+    }
+
+    private fun shortenName(name: String): String =
+        if (name.length > MAX_TOOLTIP_NAME_LENGTH) name.take(MAX_TOOLTIP_NAME_LENGTH - 1) + "…" else name
 }
